Callers that ask for the business list cannot learn how the request ended. The loading indicator clears the same way whether the list arrived, came back empty or failed, and the message and status of a failure are dropped. A screen therefore cannot tell "you have no businesses" from "the request failed". Let a caller optionally be told, for a given load, either how many businesses arrived or the failure message and status, on the main thread and after the indicator has cleared. Callers that do not ask must see no change.

The subscriber in the business presenter has two endings. `onStateChanged` receives a message, a success flag and a status, and `onResult` receives the list together with a server time. Both bodies consist of a single `hideLoading()` call. Every argument is ignored, so whatever the server or the network said about the load stops there.

The effect shows with two inputs. Suppose `onStateChanged` arrives with the message "timeout", success false and status 500: under the present lines the indicator clears and nothing else happens. Suppose instead `onResult` arrives with an empty list: the indicator clears and nothing else happens. The two cases call for different words on screen, yet the presenter makes them identical. A list of three businesses also ends in the same silence.

I want the outcome to go to whoever started the load, so I give `loadBusinesses` a second form that takes a listener. The listener is a small nested interface with two methods, `onLoaded(int count)` and `onLoadFailed(String msg, int status)`. With the inputs above, the first now gives `onLoadFailed("timeout", 500)`, the second gives `onLoaded(0)`, and three businesses give `onLoaded(3)`.

The obvious alternative is to put these methods on `BusinessView`. That would break any class that already implements it, and a fragment does so today, passing itself to the presenter as the view. It would also force one reaction for every load, whereas a screen may want to stay quiet on its first load and speak up when the user pulls to refresh. A listener per call allows that choice. Calling `showBusinesses()` on success is another candidate, but it says nothing about failures, and it would change what the existing screen does without its asking.

The form without arguments has to remain, because the fragment calls it as it stands. It passes null on to the new form, and both places that use the listener check for null first. With no listener, the two endings do what they do now: clear the indicator and stop. Keeping one body for both forms also means the request, the threading and the DAO insert cannot drift apart.

Order matters in the two endings. I keep `hideLoading()` first and tell the listener afterwards. A listener may well react by starting another load, and if it were told first, the indicator for the new load could be cleared by the tail of the old one. It may also close the screen, which leads to the presenter being released, so the work on the view should be finished by then. Since the subscriber runs on the main thread, a listener can touch widgets directly.

In `onStateChanged` I only report when `success` is false. The method carries a flag, so it is probably also called for good responses, perhaps just before `onResult`, and reporting those would produce a false failure. Whether `HttpSubscriber` calls `onResult` only for successful responses still has to be checked; the names suggest it, and the listener's promise of exactly one outcome per load rests on it. The message goes through untouched, so it can be null if the base class passes null, and the interface comment should say so.

For the count I pass a number and not the list itself. The DAO insert happens in the map step on the IO scheduler, ahead of the subscriber, so by the time `onLoaded` runs a successful list has already been handed to the DAO, and a caller that wants the entries can read them there. Handing out the `ArrayList` would add a second, mutable source for the same data. If `data` is null I report 0, since `onResult` tolerates null today and the new line should not make it throw. The opening comment describes how a load ends, so it needs a sentence about the listener too.

A test should pin down five things with a fake view and a fake listener. A failed state gives one `onLoadFailed` with the same message and status, and no `onLoaded`. A state with success true gives no failure. A list of three gives `onLoaded(3)`, and both an empty and a null list give `onLoaded(0)`. In each reported case the view hears that loading has ended before the listener hears anything. Finally, a load started without arguments still clears the indicator on both endings and throws nothing. The base class probably cancels pending requests on release, so I expect no listener call after that, but it is worth confirming alongside these.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's business list over the API with RxJava, stores a successful result in
  * the local business DAO on an IO thread, and then clears the view's loading indicator on the
- * Android main thread. The subscription is handed to the CancellablePresenter base with
- * addRequest, and release runs the base release before dropping the view.
+ * Android main thread. A caller that passes a listener is then told on the same thread how the
+ * load ended: how many businesses arrived, or why it failed. The subscription is handed to the
+ * CancellablePresenter base with addRequest, and release runs the base release before dropping
+ * the view.
  */
 package com.valtefen.xsoft.x6.features.my.presenter;
 
@@ -25,6 +27,28 @@
 
     BusinessView view;
 
+    /**
+     * Told how a single load ended. Both methods run on the main thread, after the view's loading
+     * indicator has been cleared.
+     */
+    public interface BusinessLoadListener {
+
+        /**
+         * The business list arrived.
+         *
+         * @param count number of businesses in the list, 0 if the user has none
+         */
+        void onLoaded(int count);
+
+        /**
+         * The business list could not be loaded.
+         *
+         * @param msg    message that came with the failure, may be null
+         * @param status status that came with the failure
+         */
+        void onLoadFailed(String msg, int status);
+    }
+
     public interface BusinessView extends ProgressView {
 
         void clearView();
@@ -32,7 +56,19 @@
         void showBusinesses();
     }
 
+    /**
+     * Loads the business list without reporting how the load ended.
+     */
     public void loadBusinesses() {
+        loadBusinesses(null);
+    }
+
+    /**
+     * Loads the business list and reports how the load ended.
+     *
+     * @param loadListener told about the outcome of this load only, or null if nobody needs it
+     */
+    public void loadBusinesses(final BusinessLoadListener loadListener) {
         // The request and the map both run on the IO scheduler, so the DAO insert stays off the
         // main thread; only the subscriber runs on the main thread.
         Observable<HttpResponse<ArrayList<Business>>> obj = ApiManager.getApi()
@@ -58,11 +94,18 @@
             @Override
             public void onStateChanged(final String msg, final boolean success, final int status) {
                 hideLoading();
+                // A successful state is not an outcome of its own; onResult reports the list.
+                if (!success && loadListener != null) {
+                    loadListener.onLoadFailed(msg, status);
+                }
             }
 
             @Override
             public void onResult(final ArrayList<Business> data, final String server_time) {
                 hideLoading();
+                if (loadListener != null) {
+                    loadListener.onLoaded(data == null ? 0 : data.size());
+                }
             }
 
             private void hideLoading() {
